While choosing coupons, the user cannot see how much the current picks take off in total; the sum only leaves this screen once the choice is confirmed. The confirm button should show the running discount, including for coupons already chosen when the list loads.

The total already exists here: getCoupon puts the chosen ids in strings[0] and the summed discount in strings[1]. Nothing on the screen uses that sum while the user is picking, though. When a box is unchecked, the listener drops the coupon from idList and selectList and calls notifyDataSetChanged, which redraws the rows and leaves mTvSure as it was. When the list arrives, the success callback simply ends after its loop. Someone comparing coupons from several companies has to add up the discounts by hand.

I want the button to show exactly what confirming would hand back, so I reuse getCoupon instead of keeping a separate counter in the listener. A counter would need its own starting value for coupons chosen earlier and could drift from the returned total. The refresh runs in two spots: after the if/else in the state listener, so checking and unchecking are both covered, and at the end of the success callback, so earlier choices count as soon as the list is there. An adapter data observer could catch both, but it would recompute on every single insertion, and two direct calls are easier to follow.

The button's own wording comes from elsewhere, probably the layout, so I remember it the first time the text is refreshed and build on it, which avoids hard-coding a label or stacking suffixes. Whether to show the suffix depends on the id string, not the sum: a picked coupon worth 0 still reads (已减0), while an empty choice brings back the plain label. If the request fails, the label is left alone. The text gets a little longer, so the button's width in the layout still has to be checked.

Take coupons 3 and 7 with discounts 5 and 10. With both chosen, getCoupon gives 3,7, and 15; today the button keeps its plain label, and afterwards it ends in (已减15). Unchecking coupon 7 turns that into (已减5), and unchecking coupon 3 as well leaves the id string empty, so the plain label returns. A test should pin down those three states, plus a list loaded with an earlier choice, where the suffix must appear before any box is touched.

@@ -177,6 +177,7 @@
                             selectList.remove((Integer) bean.getCompanyId());
                             notifyDataSetChanged();
                         }
+                        updateSureText();
                     }
                 });
             }
@@ -223,7 +224,8 @@
                         }
                     }
                 }
-
+                // Preselected coupons count towards the total as soon as the list is loaded.
+                updateSureText();
             }
 
             @Override
@@ -255,6 +257,21 @@
         return strings;
     }
 
+    // The label tv_Sure has before any total is appended to it.
+    private CharSequence mSureLabel;
+
+    /**
+     * Appends the discount total of the current picks to the label of tv_Sure, or restores the
+     * plain label when nothing is picked.
+     */
+    private void updateSureText() {
+        if (mSureLabel == null) {
+            mSureLabel = mTvSure.getText();
+        }
+        String[] coupon = getCoupon();
+        mTvSure.setText(TextUtils.isEmpty(coupon[0]) ? mSureLabel : mSureLabel + "(已减" + coupon[1] + ")");
+    }
+
     private void bindEvent() {
         // The result intent carries both strings under the data extra before the activity closes.
         mTvSure.setOnClickListener(v -> {
